The price checks in the XpathUtil tests only use four-digit amounts, so there is only ever one thousands separator. The only foreign default locale they try is German. Nothing checks that a price formatted by PriceUtil can be parsed back to the same amount. Large amounts and a locale that groups digits with a space, such as French, could therefore go wrong unnoticed.

The tests should cover amounts with several thousands groups and add a French default locale next to the German one. They should also confirm that formatting and then parsing a price, with or without the ¥ sign, gives back the original amount under each of these locales.

The test `convertsPricesBothWays` pins down PriceUtil with a few fixed strings and numbers. `priceToDouble` drops the ¥ sign and the commas, so "¥1,789.00" reads as 1789.0, "1789.50" reads as 1789.5 and "¥abc" reads as 0.0. `doubleToPrice` groups thousands and leaves out a zero fraction, so 1789.0 gives "1,789" and 1789.5 gives "1,789.5". The method then sets `Locale.GERMANY` as the default, repeats two of these checks, and puts the original locale back in a finally block.

There are two gaps. First, every amount is below ten thousand, so each string has at most one comma. Code that removes only the first comma, or groups only once, would pass these checks. Second, the only foreign locale is German. German swaps the roles of comma and point, which is a good trap. French is different: it groups with a kind of no-break space and uses a comma for decimals. A formatter that quietly follows the default locale would then write something like "1 789,5" under French.

The intent should be stated as a property as well as through samples: a price that `doubleToPrice` produces must come back unchanged through `priceToDouble`. That is how the two are most likely used together, with the formatted text shown and the parsed value reused later. Right now this only holds by coincidence of the chosen samples. For 1234567.0 the new lines expect "1,234,567". Under the current checks that case is never exercised, so a single-comma bug in either direction goes unseen.

I extend the existing method with a million-scale amount. "¥1,234,567.00" must read as 1234567.0, 1234567.0 must format as "1,234,567", and 1234567.5 must format as "1,234,567.5". These follow from the behaviour the current comments already describe: commas dropped, thousands grouped, zero fraction omitted. They do not assume a particular number of decimal places. For the locale part I loop over `Locale.GERMANY` and `Locale.FRANCE` and keep the two German assertions. That way no existing check is dropped, and each one now also runs under French, along with the million-scale format check. Each assertion carries the locale as its message, so a failure names the locale involved. I move the first `Locale.setDefault` call inside the try. The loop switches locales several times, and the finally block must restore the original whatever happens, even if setting one of them fails.

The round trip goes into its own test method, placed before the price method, so a failure there is reported separately from the fixed samples. It formats 1789.0, 1789.5 and 1234567.0 under the original default locale, then under German, then under French. It parses each text both bare and with a leading ¥. I leave 0.0 and negative amounts out. The existing lines do not say how they are formatted, and the test should assert only what the comments already promise. For the same reason I avoid amounts with two decimal digits, since nothing in the file fixes how many fraction digits `doubleToPrice` keeps.

Take 1789.5 under a French default. If `doubleToPrice` followed the locale, it would write a space-grouped text with a decimal comma. Since `priceToDouble` removes commas, that would read back as 17895.0 or fail to parse, and the round-trip assertion would catch it. With the current implementation, which the German checks suggest is locale-independent, the text is "1,789.5" and reads back as 1789.5, so the new checks pass.

The round-trip method saves `Locale.getDefault()` before touching anything and restores it in a finally block, the same way the existing method does. Tests that run later still see the JVM's real default. Putting the original locale first in the loop means the plain, unchanged setting is covered too. Each assertion message holds the locale and the formatted text, so the exact string that failed shows up in the report.

The header comment says prices are checked "under two default locales", and the class comment only mentions PriceUtil in passing. Both need to describe the wider coverage: amounts with several groups, the round trip, and the German and French defaults. Only JUnit's `assertEquals` with a message and the standard `Locale` class are needed, and both are already imported, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Writes a small properties file under letest-service/target and loads it through XpathUtil. It
  * checks how values are read, how they are written back to that file, and that project.properties
- * is left untouched. It then checks how PriceUtil parses and formats prices under two default
- * locales.
+ * is left untouched. It then checks how PriceUtil parses and formats prices, including amounts
+ * with several thousands groups, and that a formatted price parses back to the same amount. These
+ * price checks run under the original default locale and under German and French default locales.
  */
 package app.zaltatix.letest.util;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The settings on XpathUtil's own instance, and PriceUtil.
+ * The settings on XpathUtil's own instance, and PriceUtil in both directions under several
+ * default locales.
  */
 public class XpathUtilTest {
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void pricesSurviveARoundTrip() {
+        // Formatting a price and parsing the text again, with or without the ¥ sign, gives the
+        // same amount under the original default locale and under the German and French ones.
+        double[] amounts = { 1789.0, 1789.5, 1234567.0 };
+        Locale locale = Locale.getDefault();
+        try {
+            for (Locale other : new Locale[] { locale, Locale.GERMANY, Locale.FRANCE }) {
+                Locale.setDefault(other);
+                for (double amount : amounts) {
+                    String text = PriceUtil.doubleToPrice(amount);
+                    assertEquals(amount, PriceUtil.priceToDouble(text), other + ": " + text);
+                    assertEquals(amount, PriceUtil.priceToDouble("¥" + text), other + ": ¥" + text);
+                }
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void convertsPricesBothWays() {
         // The ¥ sign and thousands commas are dropped. Text that cannot be parsed gives 0.0.
         assertEquals(1789.0, PriceUtil.priceToDouble("¥1,789.00"));
@@ -63,13 +85,21 @@
         // Thousands are grouped, and a zero fraction is left out.
         assertEquals("1,789", PriceUtil.doubleToPrice(1789.0));
         assertEquals("1,789.5", PriceUtil.doubleToPrice(1789.5));
+        // Amounts with more than one thousands group are read and written the same way.
+        assertEquals(1234567.0, PriceUtil.priceToDouble("¥1,234,567.00"));
+        assertEquals("1,234,567", PriceUtil.doubleToPrice(1234567.0));
+        assertEquals("1,234,567.5", PriceUtil.doubleToPrice(1234567.5));
         Locale locale = Locale.getDefault();
-        // Under a German default locale the comma and point keep their meaning, so neither
-        // direction follows the default locale. The original locale is restored afterwards.
-        Locale.setDefault(Locale.GERMANY);
+        // Under a German or French default locale the comma and point keep their meaning, so
+        // neither direction follows the default locale. France groups digits with a space, which
+        // must not appear either. The original locale is restored afterwards.
         try {
-            assertEquals(1789.0, PriceUtil.priceToDouble("¥1,789.00"));
-            assertEquals("1,789.5", PriceUtil.doubleToPrice(1789.5));
+            for (Locale other : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+                Locale.setDefault(other);
+                assertEquals(1789.0, PriceUtil.priceToDouble("¥1,789.00"), other.toString());
+                assertEquals("1,789.5", PriceUtil.doubleToPrice(1789.5), other.toString());
+                assertEquals("1,234,567", PriceUtil.doubleToPrice(1234567.0), other.toString());
+            }
         } finally {
             Locale.setDefault(locale);
         }
